Search results get mixed up when typing fast. Each keystroke starts a new request, and every reply that arrives is appended to the list, even the reply to a search the user has already replaced. So rows from several searches end up together. Paging has related problems. The next-page button stays visible after the last page. A failed page request still advances the offset, so the next tap skips that page. Replies that come back after the screen has closed still try to update it. Only the reply to the newest request should count.

Today every call to loadItems builds a request from the current search text and the current itemLimit, and gives it a listener that unconditionally appends whatever comes back to items. Nothing ties a reply to the request that asked for it. The callers in the program clear items and reset itemLimit to 0 before asking again. The text watcher does this on every change of the search box and probably fires a new request each time. The refresh and editor-action listeners do the same. That reset happens at request time. A reply to an earlier request can still land afterwards, and it is appended to the freshly cleared list. Take typing "a" and then "b" quickly, so the box reads "ab". Request one carries key "a", request two carries "ab". If "a" returns 8 rows and "ab" returns 3, the list ends with 11 rows in arrival order, mixing two searches, and the button shows because 11 is at least 8.

The next-page button has its own flaw, and it comes from the same place. Its visibility is decided from adapter.getItemCount(), which covers the whole accumulated list, earlier batches included. Once a search has produced 8 rows the button can never go away within that search. Say the server holds 20 matching rows. Pages at offsets 0, 8 and 16 bring 8, 8 and 4 rows. After the third, count is 20 and the button stays. Every further tap sends a larger "jumlah", receives nothing, and still shows the button. Whether more pages exist can only be read from the size of the batch just received.

The error path loses a page. The next-page listener adds 8 to itemLimit before calling loadItems. If that request fails, the dialog appears, but itemLimit has already moved on. The next tap asks for the page after the one that failed, and those rows never appear. The error path also shows an AlertDialog built on PencarianActivity.this. A reply arriving after the screen has been finished would try to show a dialog for a dead window and touch views of a destroyed activity.

The fix I want is a request number. I will add an int field requestSerial. loadItems increments it at the very start and captures the new value in a final local, serial, along with the offset it is about to send, offset. Both callbacks compare serial with requestSerial and return at once when they differ. A reply that is not the newest then has no effect at all. It does not dismiss the progress dialog or stop the refresh spinner, since those belong to the newer request still in flight, and it appends nothing. onDestroy bumps the number too, so anything still on its way after the screen closes is dropped.

I considered clearing items inside onResponse whenever the request was for the first page, instead of numbering requests. That would stop the duplication in the simple case. It does not stop a slow reply for "a" from replacing a fast reply for "ab" that already arrived. The number is the only thing that says which reply is current, so I keep the callers' own clearing and just refuse stale replies.

Next to the number I also cancel the superseded request. The builder gets the activity as its tag through setTag, and each loadItems call runs AndroidNetworking.cancel(this) before sending the new one. onDestroy does the same. This saves the bandwidth of replies nobody will read when someone types quickly. The library reports a cancelled request through onError. So the serial check must come before anything else there, otherwise every keystroke would pop up "Sinyal anda lemah..". I increment the number before cancelling, so a cancelled request's callback always sees a mismatch. The cancel needs the com.androidnetworking.AndroidNetworking import, from the library the class already uses.

For paging I add a page size constant of 8, matching the step the next-page listener uses, plus two more fields: hasMorePages and loadedLimit. On a current reply, loadedLimit becomes offset, and hasMorePages becomes true only when jsonArray.length() reaches the page size. I count the raw array rather than the parsed rows. A malformed element stops the parse loop, but the server still sent a full page, and the next offset is still worth asking for. The button follows hasMorePages alone. In the 20-row example, the third page brings 4 rows, so the button hides, and nothing keeps asking for empty pages. The count used for the list and empty layouts stays as it was, so the existing comment about 8 rows plus 0 still holding the list remains true.

To stop a double tap from requesting one offset twice, loadItems hides the button as soon as a request starts. The reply then decides whether it comes back. Otherwise two taps would send offsets 8 and 16, and with the number check the first reply would be thrown away, silently skipping rows 8 to 15. With the button hidden in between, page requests cannot overlap. A fresh search or a refresh can still supersede a page request, which is exactly what should happen.

When a request with offset 0 starts, it begins a new search, so loadedLimit goes back to 0 and hasMorePages to false. Nothing from the previous search should resurrect the button later.

On a current error for a page request, meaning offset above 0, itemLimit goes back to loadedLimit. If hasMorePages still holds from the last good page, the button is offered again. Then a tap after a failure asks for the same page, not the one after it. For pages 0 and 8 loaded, with the request at 16 failing, itemLimit returns to 8 and the next tap sends 16 again. A failing first page leaves itemLimit at 0 anyway, and the button stays hidden because nothing has loaded. This is the only place in the class that now writes itemLimit, so the field comment saying nothing here changes it has to be rewritten.

Several comments go stale and need mending. These are the header description of loadItems, the javadoc on loadItems, the comment about the next-page button appearing from 8 accumulated rows, and the note on the cancellable progress dialog, which now holds only for the newest request.

Callers keep working as they do. The listeners still clear items, reset or advance itemLimit and call loadItems with categoryId. The test that pulls to refresh and waits for the dialog to close and rows to appear still sees that. The refresh request is the newest one, so its reply dismisses the dialog and fills the list.

A test should pin down three things. First, two requests sent back to back, where only the second one's rows end up in the list, whatever order the replies arrive in. Second, a final page shorter than 8 hides the button, while a page of exactly 8 keeps it. Third, a failed page request followed by another tap sends the same "jumlah" again.

@@ -3,8 +3,11 @@
  * each item that also exists in the local "barang" table. onCreate sets up the views, the items
  * list shared with the adapter, and listener classes that receive this activity, then fetches the
  * first batch. loadItems posts the search text, itemLimit and a category id, then appends every
- * returned object to items. It then switches between the loading, list and empty layouts. The
- * static dbHelper is used by updateCount, which shows the local row count as a badge on each
+ * returned object to items. It then switches between the loading, list and empty layouts. Each
+ * call supersedes the one before: the older request is cancelled and any reply it still delivers
+ * is ignored, so rows of different searches never mix, and the next-page button is offered only
+ * while the last page came back full. The static dbHelper is used by updateCount, which shows the
+ * local row count as a badge on each
  * resume, and by the adapter, which queries the table for every bound row.
  */
 package com.ixvoria.recyclerview.cymetec;
@@ -33,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -84,15 +88,45 @@
      */
     public String categoryId = "";
     /**
-     * Sent as the "jumlah" parameter; it starts at 0 and nothing in this class changes it.
+     * Sent as the "jumlah" parameter; it starts at 0. The only change made in this class is when
+     * a page request fails: it then goes back to loadedLimit so the same page is asked for again.
      */
     public int itemLimit = 0;
+    /**
+     * Rows the server returns per page; the next-page listener steps itemLimit by the same amount.
+     */
+    public static final int PAGE_SIZE = 8;
+    /**
+     * Number of the newest request. A reply carrying another number belongs to a superseded
+     * request, or arrives after the screen was destroyed, and is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * itemLimit of the last page that arrived for the current search.
+     */
+    public int loadedLimit = 0;
+    /**
+     * Whether the last page of the current search was full, so another one may follow.
+     */
+    public boolean hasMorePages = false;
 
     /**
      * code is sent as "id_kategori". The search text is read when the call is made, so typing
-     * afterwards does not change a request already built.
+     * afterwards does not change a request already built. Each call cancels the request before
+     * it, and only the reply to this call is used until another call supersedes it.
      */
     public final void loadItems(String code) {
+        // Numbered before cancelling, so the cancelled request's callback already sees a mismatch.
+        final int serial = ++requestSerial;
+        final int offset = itemLimit;
+        AndroidNetworking.cancel(this);
+        if (offset == 0) {
+            // A first page starts a new search; nothing of the previous one is carried over.
+            loadedLimit = 0;
+            hasMorePages = false;
+        }
+        // Hidden until this reply decides, so a second tap cannot ask for a page twice.
+        findViewById(R.id.fab).setVisibility(View.GONE);
         progressDialog.setMessage("Loading..");
         if (!progressDialog.isShowing())
             progressDialog.show();
@@ -100,15 +134,21 @@
         ANRequest.PostRequestBuilder mBuild = new ANRequest.PostRequestBuilder<>(ke);
         String bCek = searchInput.getText().toString();
         mBuild.addBodyParameter("key", bCek);
-        String lCek = String.valueOf(itemLimit);
+        String lCek = String.valueOf(offset);
         mBuild.addBodyParameter("jumlah", lCek);
         mBuild.addBodyParameter("id_kategori", code);
         mBuild.setPriority(Priority.LOW);
+        mBuild.setTag(this);
 
         ANRequest apiRequest = new ANRequest<>(mBuild);
         JSONArrayRequestListener jsonArrayRequestListener = new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply owns the list, the dialog
+                    // and the refresh spinner.
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -150,9 +190,14 @@
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.mainScrollView).scrollTo(0,0);
                 findViewById(R.id.mainScrollView).scrollTo(0,0);
-                // The next-page button appears only from 8 rows up: 7 rows hide it, 8 rows show
-                // it.
-                if (count >= 8) {
+                // The page just received is now the last one loaded for this search.
+                loadedLimit = offset;
+                // The next-page button depends on this reply alone: a full page may have more
+                // behind it, a shorter one is the end. With PAGE_SIZE 8, a batch of 8 shows it and
+                // a batch of 7 hides it, whatever the list already held. The raw array length is
+                // used, so a malformed element does not end the paging.
+                hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                if (hasMorePages) {
                     findViewById(R.id.fab).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.fab).setVisibility(View.GONE);
@@ -161,10 +206,23 @@
 
             @Override
             public void onError(ANError anError) {
+                if (serial != requestSerial) {
+                    // Also reached by requests cancelled in favour of a newer one, which must not
+                    // show the weak-signal dialog.
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 swipeRefresh.setRefreshing(false);
+                if (offset > 0) {
+                    // The failed page was never loaded: give its offset back so the next tap asks
+                    // for it again, and offer the button again if the last page was full.
+                    itemLimit = loadedLimit;
+                    if (hasMorePages) {
+                        findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PencarianActivity.this);
                 builder.setMessage("Sinyal anda lemah..");
                 builder.setCancelable(true);
@@ -192,8 +250,8 @@
         Intent inten5 = getIntent();
         categoryId = inten5.getStringExtra("id_kategori");
         progressDialog = new ProgressDialog(this);
-        // Cancellable, so the user can close it while waiting; the reply still arrives and updates
-        // the list.
+        // Cancellable, so the user can close it while waiting; the reply to the newest request
+        // still arrives and updates the list.
         progressDialog.setCancelable(true);
         shimmerLayout = findViewById(R.id.shimmer_layout);
         // Keeps running until the first successful reply stops it.
@@ -230,6 +288,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Replies still on their way would touch views and show dialogs on a finished screen, so
+        // the outstanding request is cancelled and any reply it still delivers no longer matches.
+        requestSerial++;
+        AndroidNetworking.cancel(this);
+    }
+
     // Shows the number of rows in the local "barang" table as a badge.
     public final void updateCount() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
